When something goes wrong in the school search list, the log gives no useful clue. An entry without a pinyin or name can make a search fail, and the list simply keeps its old rows. A row with a blank name silently keeps whatever text it had before. Please make these situations diagnosable from the device log: which entry is at fault, which search failed, and, when debug logging is turned on, what each search matched and showed. The user's typed text must stay out of the log, and search results and display must not change.

The filter pass walks allEntities and calls getPinyin().startsWith and getName().contains on each entry. The comment there already says that the keyword must not be null and that every entity needs a non-null pinyin and name, but nothing checks this or tells anyone when it is broken. A single bad entry throws a NullPointerException in the middle of the loop, and that exception leaves performFiltering without any word about which entry was being examined.

What happens next makes it worse. The platform's Filter catches an exception from performFiltering and delivers a FilterResults with no values. publishResults only acts when results and results.values are both non-null, and the condition has no other branch, so the method finishes without touching the list. The user types, the rows stay as they were, and it looks as if the search ignored the input. The platform writes a generic warning of its own, but that cannot say which row of our data was at fault.

Take three entries where the one at position 1 has a null pinyin, and the keyword "a". Under the present lines the first entry is compared normally, the second throws on startsWith, and publishResults receives nothing to show. With the new lines the screen outcome is identical, but the log reads "Filter pass failed at position 1 of 3 for keyword of length 1" followed by the exception, and then "Filter pass gave no result, still showing 3 schools" if all three were on display.

The tempting alternative is to skip incomplete entries so that the search carries on. I decide against it here because it changes results: an entry would quietly vanish from searches, and the bad data would become even harder to notice. The need is to see the problem, so I catch RuntimeException around the loop, write the warning and rethrow the same exception. Filter then behaves exactly as it does now. I catch the broader type because allEntities is the caller's own list, so a change to it during the scan could also surface as a ConcurrentModificationException, and the position is just as informative there.

The position comes from a counter that moves forward only after an entry has been compared. If the comparison throws, the counter still names that entry. If the iterator throws while fetching the next one, it equals the number of entries already handled. I avoid calling get on the list inside the catch block, because a list that has just shrunk could throw again and hide the first failure.

Waiting for a search to fail is late, though, so the constructor also gets a check. It receives the whole list and copies it into displayedEntities, which makes it the natural moment to report gaps. For the example list it writes "1 of 3 schools are incomplete, first is null pinyin at position 1". That is one summary line, however many entries are broken, since a warning for each entry could bury everything else. The positions are zero-based, like those in the filter failure, so the two messages can be matched. The check has to tolerate a null entity, because the constructor accepts one today and must go on doing so.

Binding has a quieter fault. When isBlank is true for the name, setText is skipped and the comment states that the text view stays as it was. Rows are recycled, so a blank entry can display another school's name. I keep that behaviour and add a warning with the row position, which explains an apparently duplicated school. The constructor check looks only for null, since an empty name does not break filtering, and so the blank case needs its own message at bind time. It can repeat as the user scrolls, but only for rows that really are blank.

For passes that succeed I want two debug lines: one when the scan ends, with matches, total and elapsed time, and one when the rows are swapped, with the new and old counts. They are separate because scanning and publishing happen on different threads. The search screen calls getFilter().filter(...) for its searches, and if each call probably gets its own Filter, two passes could finish out of order. Seeing which swap came last would expose that.

Those two lines sit behind Log.isLoggable at debug level, so by default a keystroke costs nothing beyond the check and a clock read. The tag then needs care: older Android versions reject tags over 23 characters in isLoggable, and "SearchSchoolAdapter" has 19. The warnings are not gated, because they only appear when something is actually wrong. System.nanoTime suits the duration, as it is unaffected by changes to the wall clock.

Keywords are typed by the user, so the messages carry only their length. That is enough to tell "a" from "ab" when reading a sequence of passes, and it leaves the search text out of the log. A null keyword gets its own wording rather than a call to length(), because the logging must never be the thing that throws. That also makes the null-keyword failure, which the existing comment warns about, recognisable at once.

Tests should pin down that behaviour has not moved as well as that the messages exist. With the list above, a filter call must leave the same rows displayed, and performFiltering must still throw the NullPointerException. With complete entries, the matches and their order must equal today's. A list holding a null entity must still construct. On the logging side, I would check for one constructor warning when several entries are broken, none when all are complete, and no keyword text in any message.

One practical point concerns plain JVM tests: android.util.Log is only a stub there and throws unless the build returns default values or the tests run with an Android environment. Whether this project has tests that construct the adapter that way still has to be checked. On a device the additions only read from the lists and write to the log, so I see no effect on callers beyond the extra pass over the list at construction, which is linear and does no more than null checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SearchSchoolAdapter extends RecyclerView.Adapter implements Filterable {
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android.
+    private static final String TAG = "SearchSchoolAdapter";
+
     /**
      * This is the same list object the caller passed in, not a copy; every filter pass scans it.
      */
@@ -48,6 +52,44 @@
         allEntities = entities;
         displayedEntities.clear();
         displayedEntities.addAll(entities);
+        logIncompleteEntities(entities);
+    }
+
+    /**
+     * Warns about entities that can make a filter pass fail. One summary line is written for the
+     * whole list, so that many bad entries cannot flood the log.
+     */
+    private static void logIncompleteEntities(ArrayList<SearchBaseEntity> entities) {
+        int incomplete = 0;
+        String firstGap = null;
+        for (int i = 0; i < entities.size(); i++) {
+            String gap = findGap(entities.get(i));
+            if (gap != null) {
+                incomplete++;
+                if (firstGap == null) {
+                    firstGap = gap + " at position " + i;
+                }
+            }
+        }
+        if (firstGap != null) {
+            Log.w(TAG, incomplete + " of " + entities.size()
+                    + " schools are incomplete, first is " + firstGap);
+        }
+    }
+
+    private static String findGap(SearchBaseEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        if (entity.getPinyin() == null) {
+            return "null pinyin";
+        }
+        return entity.getName() == null ? "null name" : null;
+    }
+
+    private static String describeKeyword(CharSequence keyword) {
+        // Only the length is logged, because the text is what the user typed.
+        return keyword == null ? "null keyword" : "keyword of length " + keyword.length();
     }
 
     /**
@@ -106,6 +148,8 @@
             // A blank name leaves the text view as it was.
             if (!StringUtils2.isBlank(name)) {
                 holder.nameView.setText(name);
+            } else {
+                Log.w(TAG, "Blank name at row " + position + ", the row keeps its previous text");
             }
 
             if (showAvatar) {
@@ -138,6 +182,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     ArrayList<SearchBaseEntity> searchData = (ArrayList<SearchBaseEntity>) results.values;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing " + searchData.size() + " schools instead of "
+                                + displayedEntities.size() + " for " + describeKeyword(constraint));
+                    }
                     displayedEntities.clear();
                     if (searchData.size() > 0) {
                         displayedEntities.addAll(searchData);
@@ -154,6 +202,10 @@
                     EventBus.getDefault().post(searchBaseEvent);
 
                     notifyDataSetChanged();
+                } else {
+                    // Filter delivers a result without values when performFiltering has thrown.
+                    Log.w(TAG, "Filter pass gave no result, still showing "
+                            + displayedEntities.size() + " schools");
                 }
             }
 
@@ -162,14 +214,29 @@
                 // Runs on the filter's worker thread and builds a new list, so allEntities is
                 // never modified.
                 ArrayList<SearchBaseEntity> searchData = new ArrayList<>();
-                for (SearchBaseEntity data : allEntities) {
-                    // Either the pinyin must start with the keyword or the name must contain it,
-                    // and both checks are case-sensitive. For the keyword "ab", pinyin "abc"
-                    // matches. An empty keyword matches every entity. The keyword must not be
-                    // null, and every entity needs a non-null pinyin and name.
-                    if (data.getPinyin().startsWith(keyword.toString()) || data.getName().contains(keyword)) {
-                        searchData.add(data);
-                    }
+                long startedAt = System.nanoTime();
+                int position = 0;
+                try {
+                    for (SearchBaseEntity data : allEntities) {
+                        // Either the pinyin must start with the keyword or the name must contain
+                        // it, and both checks are case-sensitive. For the keyword "ab", pinyin
+                        // "abc" matches. An empty keyword matches every entity. The keyword must
+                        // not be null, and every entity needs a non-null pinyin and name.
+                        if (data.getPinyin().startsWith(keyword.toString()) || data.getName().contains(keyword)) {
+                            searchData.add(data);
+                        }
+                        position++;
+                    }
+                } catch (RuntimeException e) {
+                    // Filter catches this itself but cannot tell which entity was being checked.
+                    Log.w(TAG, "Filter pass failed at position " + position + " of "
+                            + allEntities.size() + " for " + describeKeyword(keyword) + ": " + e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.d(TAG, "Matched " + searchData.size() + " of " + allEntities.size()
+                            + " schools for " + describeKeyword(keyword) + " in " + elapsedMs + " ms");
                 }
 
                 FilterResults filterResults = new FilterResults();
